A settlement check result carries its goods rows as one flat list, with each row's status and quantity as plain text. A screen that wants to tell the shopper which goods share a problem, and how many items that concerns, has to sort the rows and read the quantities itself, and each screen can do it differently. The result should offer its rows arranged by status, in the order received, with an item total for each status. If any quantity in a status cannot be read, no total should be given rather than a short one. Existing accessors and printed text stay as they are.

The entity holds what a settlement check returns, and its most useful part for a shopper is the list of goods rows. Today the only way to that list is getGoodsStatusList, which hands back the stored list object as it is. Each row knows its status and its goodsQuantity, both as String, and nothing in the class relates one row to another.

That is enough for a dialog that shows every row one after the other. It falls short as soon as a screen wants to say that these goods have one problem and those another, or that a problem concerns so many items. The presenter takes the flat list together with the not-settle message and passes both to OrderErrorDialog, so any arranging would have to happen there or in the adapter behind it.

The need comes from the shape of the data. The status sits on the row, while the question is about all rows with the same status. The entity owns the list, so it is the natural place to answer that. I add groupByStatus on SettleEntity, returning a list of a small nested type, StatusGroup, which holds the shared status and its rows and can sum their quantities.

The header comment says that nothing here interprets the state or the status strings, and I want to keep that promise. Grouping only needs to know whether two strings are equal, not what they mean. So I add no constants for statuses and no method that claims a status is good or bad. The codes are set elsewhere, probably by the server, and guessing at them here would be wrong sooner or later.

Take three rows: A with status "1" and quantity "2", B with status "2" and quantity "1", C with status "1" and quantity "1.5". The present lines give a caller A, B, C and leave the rest to it. With the new method the caller gets two groups. The first has status "1", rows A and C and a total of 3.5; the second has status "2", row B and a total of 1.

Order matters because these rows end up in front of a person. A LinkedHashMap keyed on the status keeps groups in the order in which each status first appears, and appending to each group keeps its rows in list order. A plain HashMap would group just as well but could shuffle the groups. The map also accepts a null key, so rows without a status fall into one group whose status is null, with no special branch.

Returning the map itself would be shorter, but then the total would need a second method taking a status or a list, and callers would juggle two lookups. A group object keeps the status, the rows and the sum together. Its getGoods has the same element type as the list that OrderErrorDialog and DialogAdapter already accept, so a single group can be passed to either without conversion.

The quantity needs more care than the grouping. It is a String, and nothing in the class promises that it holds a whole number. Integer.parseInt would reject "1.5" and also "2.00", so I read it as a BigDecimal, which takes both and adds them without rounding. Surrounding spaces are trimmed first. The reading lives on the row as parseQuantity, beside the getter and setter for the raw text, and the raw text is never rewritten.

Some texts are no quantity at all: null, an empty string, "abc". For those parseQuantity returns null, and it does the same for a negative number, since a goods line cannot hold fewer than no items. An exception would be the wrong answer here, because one odd row would then stop a dialog whose whole purpose is to explain a failed check.

The sum then has to decide what to do with such a row. Skipping it gives a number that looks right and is too low: with quantities "2" and "abc" the group would claim 2 items. I prefer sumQuantity to return null in that case, so the caller can leave the number out and still show the rows. The doubt stays inside its group, because every group sums only its own rows. For that same input the current getters simply return "2" and "abc" and leave the judgement to whoever reads them.

I considered storing the groups when the list is set. The entity is filled from JSON in ShopCartSettleModel, and such a parser probably writes the fields directly instead of going through setters, so groups prepared in setGoodsStatusList could be missing. The list is also shared with callers, who may change it afterwards. Working the groups out on each call avoids both problems, adds no field to the parsed classes, and costs one pass over the list.

A missing list and an empty one both give an empty result, so a caller can loop without a check. A null element inside the list is skipped, as it has neither a status nor a quantity to contribute. The lists handed out by groupByStatus are new on every call, so adding to or removing from them leaves goodsStatusList alone. The rows inside are the same objects, however, and a setter called on one is seen from both sides; the comments should say so.

ConfirmOrderModel parses a bare list of rows without a SettleEntity around it. That path can use parseQuantity on its rows straight away, and if it wants groups it can put the list into an entity with setGoodsStatusList. The text from toString is written to the log in several places, so I leave it unchanged and only note in its comment that the groups are left out, as they would repeat the same rows. The header comment speaks of a single nested class and has to change.

Tests should pin the three-row example with group order, row order and both totals, comparing BigDecimal values with compareTo because "2.00" and "2" differ in scale. They should also cover a null list, an empty list, a null row among real ones, and two rows without a status sharing a group. For quantities, " 3 " should read as 3, while null, "", "abc" and "-1" read as null, and one unreadable row should void the total of its own group and no other. A last check is that goodsStatusList is unchanged after grouping.

@@ -1,13 +1,18 @@
 /*
  * Result of a settlement check: a numeric state, two messages, a goods status result string and a
- * list of per-goods status rows in the nested static class. Nothing here interprets state or the
- * status strings; a caller reads them after the setters have filled them in. Unlike
- * SettleSuccessEntity and its parts, neither this class nor its nested class implements
+ * list of per-goods status rows in a nested static class. Nothing here interprets state or the
+ * status strings; a caller reads them after the setters have filled them in. groupByStatus only
+ * compares the status strings with each other, to put rows that share one together. Unlike
+ * SettleSuccessEntity and its parts, neither this class nor its nested classes implement
  * Serializable.
  */
 package com.calrezo.cloudshopmodule.shopcart.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：结算检测商品信息
@@ -24,7 +29,7 @@
     private int state;
     /**
      * Null until set; the getter hands back this same list object, so changes a caller makes to it
-     * are visible through this entity.
+     * are visible through this entity. groupByStatus reads it anew on each call.
      */
     private List<GoodsStatusListEntity> goodsStatusList;
 
@@ -66,13 +71,38 @@
 
     public List<GoodsStatusListEntity> getGoodsStatusList() {
         return goodsStatusList;
+    }
+
+    /**
+     * Splits the rows of goodsStatusList into one group per distinct status string. Strings are
+     * compared exactly, and rows without a status share one group whose status is null. Groups
+     * come in the order their status first appears, rows in list order; null rows are skipped.
+     *
+     * @return a new list on each call, empty when goodsStatusList is null or has no rows
+     */
+    public List<StatusGroup> groupByStatus() {
+        Map<String, StatusGroup> groups = new LinkedHashMap<>();
+        if (goodsStatusList != null) {
+            for (GoodsStatusListEntity row : goodsStatusList) {
+                if (row == null) {
+                    continue;
+                }
+                StatusGroup group = groups.get(row.getStatus());
+                if (group == null) {
+                    group = new StatusGroup(row.getStatus());
+                    groups.put(row.getStatus(), group);
+                }
+                group.goods.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
     public String toString() {
         // Leaves goodsStatusList to the list's own toString, which for a standard list such as
         // ArrayList prints each row through GoodsStatusListEntity.toString below; a null list
-        // prints as goodsStatusList=null.
+        // prints as goodsStatusList=null. The groups of groupByStatus would only repeat these rows.
         return "SettleEntity{" +
                 "msg='" + msg + '\'' +
                 ", notSettleMsg='" + notSettleMsg + '\'' +
@@ -84,7 +114,8 @@
 
     /**
      * Static nested row holding one goods line's status at settlement, as seven string fields;
-     * because it is static it can be created without an enclosing SettleEntity.
+     * because it is static it can be created without an enclosing SettleEntity. The strings are
+     * kept as they were set; parseQuantity reads the quantity as a number without changing it.
      */
     public static class GoodsStatusListEntity {
 
@@ -92,8 +123,14 @@
         private String goodsId;
         private String goodsSpecJson;
         private String goodsName;
+        /**
+         * The string groupByStatus groups on; its meaning is left to the caller.
+         */
         private String status;
         private String goodsLogo;
+        /**
+         * Raw text, not checked when set, so it may be null or not a number.
+         */
         private String goodsQuantity;
 
         public String getGoodsLogo() {
@@ -110,6 +147,24 @@
 
         public void setGoodsQuantity(String goodsQuantity) {
             this.goodsQuantity = goodsQuantity;
+        }
+
+        /**
+         * Reads goodsQuantity as a number, ignoring spaces around it. Decimal so that texts such
+         * as "2.00" or "1.5" are read as well.
+         *
+         * @return the quantity, or null when the text is missing, not a number or negative
+         */
+        public BigDecimal parseQuantity() {
+            if (goodsQuantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal quantity = new BigDecimal(goodsQuantity.trim());
+                return quantity.signum() < 0 ? null : quantity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -166,4 +221,49 @@
                     '}';
         }
     }
+
+    /**
+     * The rows of one settlement result that share a status string, as built by groupByStatus.
+     */
+    public static class StatusGroup {
+
+        private final String status;
+        private final List<GoodsStatusListEntity> goods = new ArrayList<>();
+
+        private StatusGroup(String status) {
+            this.status = status;
+        }
+
+        /**
+         * @return the shared status, null for the group of rows without one
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The list belongs to this group, but the rows are the same objects as in goodsStatusList.
+         */
+        public List<GoodsStatusListEntity> getGoods() {
+            return goods;
+        }
+
+        /**
+         * Adds up the quantities of all rows in this group.
+         *
+         * @return the total, or null when any row's quantity cannot be read, because a sum without
+         * that row would be too low and not look it
+         */
+        public BigDecimal sumQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsStatusListEntity row : goods) {
+                BigDecimal quantity = row.parseQuantity();
+                if (quantity == null) {
+                    return null;
+                }
+                total = total.add(quantity);
+            }
+            return total;
+        }
+    }
 }
